When a route preview fits the camera, it uses no padding at all. Points on the edge of the route land right at the screen border, and the start and end icons there get cut off. Callers need a way to keep some space around the fitted route. Without it, a route is hard to read at its ends.

Today display builds bounds from routePoints and from every marker's position. It then calls map.animateCamera with newLatLngBoundsRect and passes 0, 0, 0, 0 as the left, right, top and bottom padding. The comment above says so: the move uses no padding and a zero duration. The bounds include only the markers' anchor positions, not their icons. An icon anchored at its bottom centre, as setAnchor describes, rises above its position. With zero padding, the start or end icon at the top of the bounds is therefore partly off screen. The same is true of icons along any side that the route touches. The caller in the map activity also has no way to leave room for its own controls drawn over the map.

The camera call already takes four padding values, so the natural fix is to stop hard-coding them. I'll keep four values on the layer, set through one public setPadding(left, right, top, bottom), and pass them to newLatLngBoundsRect. I prefer this to a display overload with padding arguments. The existing caller calls display() with no arguments, and a stored setting lets the padding be set once and reused when the layer is shown again. The values are private and go through the setter, so negative values can be clamped to zero rather than handed to the map. I keep display's signature, its zero duration and its "no bounds, no move" rule as they are, and I rewrite the comment, which would otherwise claim there is no padding.

The padding defaults to zero, so every current caller gets exactly the camera move it gets today. Without setPadding, display still calls newLatLngBoundsRect(bounds, 0, 0, 0, 0). After setPadding(40, 40, 80, 40), the call becomes newLatLngBoundsRect(bounds, 40, 40, 80, 40), which leaves 80 pixels above the route for the bottom-anchored icons. After setPadding(-10, 20, 20, 20), the left value is stored as 0.

A test should pin down three things. First, display with no setPadding passes four zeros. Second, the four values reach the camera update in left, right, top, bottom order. Third, negative input becomes zero. One edge case still has to be checked: padding larger than the map view. The map probably handles that poorly, and callers should keep the values small relative to the view.

@@ -131,9 +131,28 @@
         }
     }
 
+    /**
+     * Space in pixels that display keeps between the fitted bounds and each map edge; zero until
+     * setPadding is called.
+     */
+    private int paddingLeft;
+    private int paddingRight;
+    private int paddingTop;
+    private int paddingBottom;
+
+    /**
+     * Sets the padding display uses when fitting the camera; negative values count as zero.
+     */
+    public void setPadding(int left, int right, int top, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingRight = Math.max(0, right);
+        paddingTop = Math.max(0, top);
+        paddingBottom = Math.max(0, bottom);
+    }
+
     public void display() {
         // The bounds cover the path points and every marker; with neither, the camera does not
-        // move. The move uses no padding and a zero duration.
+        // move. The move uses the padding from setPadding (none by default) and a zero duration.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean any = false;
         for (LatLng point : routePoints) {
@@ -145,7 +164,7 @@
             any = true;
         }
         if (any) {
-            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 0, 0, 0, 0), 0L, null);
+            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), paddingLeft, paddingRight, paddingTop, paddingBottom), 0L, null);
         }
     }
 
